The task event timeline repeats the same rendering for whole families of events. Pickup and arrival handovers share identical info and colour logic, and the ten categorised photo upload and delete types differ only in one word. Every fix has to be made in several places. The unknown-type branch also leaves the info text as it was, so a recycled row can show a previous event's detail, such as "3张提货", under the "其它事件" label. Each family should be rendered in one place, with all texts, icons and colours unchanged. Unknown events should show no stale info line.

The adapter binds each TaskLog through one long switch on getType(). Most of that switch is copies. The pickup handover (9, 19) and the arrival handover (10, 20) set the same "预约时间:" info and run the same plan-versus-created comparison to colour the time. Only the label and icon differ. The photo branches are worse. Types 151, 152, 153, 154 and 157 each repeat "上传照片" with event_photo and differ only in the word after "张". Types 161 to 167 repeat the same pattern with "删除照片" and event_delete. Types 15 and 16 are the same two status/icon pairs with a bare count. That adds up to a dozen near-identical blocks for what are really two behaviours.

The duplication also hides a real defect. The top of getView already accepts that rows are recycled: the time colour is reset on every bind because a handover branch may have turned it green or to the delay colour. The info text gets no such care. Every listed case sets tvInfo, but the default case only sets the "其它事件" label and the photo icon. Suppose a convertView last showed a type 151 log with total 3. Today, binding it to an unlisted type such as 40 leaves "3张提货" under "其它事件". Which text appears depends on scroll history, not on the data.

My plan is to pull each family into a small private binder and leave the switch as a dispatcher. A handover binder takes the holder, the log, the status text and the icon resource. It sets the "预约时间:" info from getPlan_at() * 1000L and applies the colour rule, which stays exact. When getPlan_at() is greater than getCreated_at(), the time gets light_green; when they are equal or the plan is earlier, it gets delay_time. The worked example moves with the rule into the helper's comment: plan 1000 with created 900 is green, and plan 1000 with created 1000 is the delay colour. Cases 9/19 and 10/20 each shrink to a single call.

A photo binder takes the holder, a flag for upload versus delete, and the finished info string. Upload gives "上传照片" with event_photo, and delete gives "删除照片" with event_delete. Types 15 and 16 pass their bare texts, the count plus "张照片" for upload and the count plus "张" for delete. For the categorised types, the word depends only on the last digit, as the existing comment above case 15 already says. So I use a static array indexed by getType() % 10: 1 is "提货", 2 "到货", 3 "回单", 4 "车况" and 7 "其它", with null elsewhere. The upload cases 151, 152, 153, 154 and 157 share one body, and the delete cases 161, 162, 163, 164 and 167 share another. Both build the count plus "张" plus the category word.

I keep the case labels explicit rather than testing a range such as type / 10 == 15. Today types 155, 156, 165 and 166 fall through to the default branch and show "其它事件". A range check would quietly turn them into photo events with a null category. The explicit labels keep those types where they are, so the null slots in the array are never read. The array comment says that only 1, 2, 3, 4 and 7 carry a word and that the switch sends no other digit there.

I also considered moving the whole switch into a table keyed by type, holding label, icon and an info strategy. That is heavier than the file needs. It would spread the type 3 schedule lookup and the location address fallback across an interface for no gain. Type 3 has no sibling with identical logic, and the location and 190/200 station branches, though they repeat each other apart from label and icon, stay as they are. Type 3 keeps its direct getSchedule().getPlate_number() call and its comment that the schedule must be non-null. I am not changing that contract here.

For the stale info, I put the reset at the same point as the colour reset. Every bind first makes tvInfo visible again, and the default case hides it. The reset order matters. Once one row has gone through the default branch, a recycled row would otherwise stay hidden forever. Hiding the line is better than writing a placeholder text. Any text I chose would be a new user-facing string, and an unknown event has nothing meaningful to say anyway. The default branch's comment now says that it hides the info so a recycled row cannot keep the previous event's detail.

Since getColor on the resources is now called from two places, I add a tiny colour lookup helper that wraps activity.getResources().getColor. Both the reset at the top of getView and the handover binder use it. This keeps the existing deprecated call in exactly one spot if it is ever replaced. It adds no new API and changes no behaviour. The colour reset's comment is extended to mention the info visibility reset.

To check that output stays identical, take a type 152 log with getTotal() of 2. Today the case 152 branch sets "上传照片", event_photo and "2张到货". Under the new code, 152 % 10 is 2, the array gives "到货", the string becomes "2" + "张" + "到货", and the photo binder with upload true sets "上传照片" and event_photo. The result is the same. If getTotal() returns an int, concatenation is left-associative, so the count is turned into text before "张" is appended, exactly as in the old single literal. getType() is probably an int already. If it were a boxed Integer, the modulo would unbox it just as the switch does.

Now take a type 19 log with plan_at 1000 and created_at 900. The old code sets "提货交接", event_delivery, "预约时间:" plus the MMDD form of 1,000,000 ms, and light_green. The handover binder receives "提货交接" and R.drawable.event_delivery and produces the same four results. With created_at 1000, both versions choose delay_time because the comparison is strictly greater-than.

The file header comment also needs updating. It currently says the switch sets label, icon and info text. After the change, handovers share one binder, photo uploads and deletions share another, and every bind resets both the time colour and the info visibility, with unlisted types hiding the info line. The ViewHolder fields, the constructor, getCount, getItem and getItemId stay untouched. TaskEventFragment builds the adapter with an activity and a log list, and that keeps working unchanged.

Edge cases I want covered: the last-row connector logic runs before the switch and does not change. An empty or null list still yields zero rows. The location branches keep their address-or-location fallback. Station types 190 and 200 keep the default time colour, because the colour reset still runs before the switch.

A test should pin down several things. It should check the status, icon and info text for each of 15, 16, 151, 152, 153, 154, 157, 161, 162, 163, 164 and 167, against the literal strings the old branches produced. It should confirm that 155 and 165 still render as "其它事件". For handovers, it should assert both colour outcomes, including the equal-timestamp case. Most importantly, it should bind a convertView to a type 151 log, rebind the same view to an unlisted type and assert that tvInfo is GONE. It should then rebind it to a type 30 log and assert that tvInfo is VISIBLE with the address.

@@ -1,9 +1,11 @@
 /*
  * Renders a task's event log as a vertical timeline with one row per TaskLog, in list order.
  * getView reuses rows through the ViewHolder tag and fills the date and time from created_at. A
- * switch on the event type then sets the status label, icon and info text. The type also chooses
- * the time colour for pickup and arrival handovers. Inflation and colours come from the owning
- * TaskDetailActivity.
+ * switch on the event type then sets the status label, icon and info text; pickup and arrival
+ * handovers share one binder, as do photo uploads and deletions. The type also chooses the time
+ * colour for pickup and arrival handovers. Every bind first resets the time colour and shows the
+ * info line, so a recycled row carries nothing over; unlisted types hide the info line. Inflation
+ * and colours come from the owning TaskDetailActivity.
  */
 package com.ixtevel.kon.manager.adapter;
 
@@ -27,6 +29,10 @@
 public class TaskEventAdapter extends BaseAdapter {
     private TaskDetailActivity activity;
     private List<TaskLog> list;
+
+    // Category word for the categorised photo types, indexed by the last digit of the type. Only
+    // 1, 2, 3, 4 and 7 have a word; the switch routes no other digit here.
+    private static final String[] PHOTO_CATEGORIES = {null, "提货", "到货", "回单", "车况", null, null, "其它"};
 
     public TaskEventAdapter(TaskDetailActivity activity, List<TaskLog> list) {
         this.activity = activity;
@@ -77,8 +83,10 @@
         holder.tvDate.setText(DateTimeFormatUtil.long2StringByFormatForZh(taskLog.getCreated_at() * 1000L));
         holder.tvTime.setText(DateTimeFormatUtil.formatTimeHHMMSS(taskLog.getCreated_at() * 1000L));
         // The default colour is reset on every bind because a recycled row may still carry the
-        // green or delay colour set by a handover branch.
-        holder.tvTime.setTextColor(activity.getResources().getColor(R.color.font_main_color));
+        // green or delay colour set by a handover branch. The info line is shown again for the
+        // same reason, since the default branch hides it.
+        holder.tvTime.setTextColor(colorOf(R.color.font_main_color));
+        holder.tvInfo.setVisibility(View.VISIBLE);
 
         switch (taskLog.getType()) {
             case 3:
@@ -89,41 +97,20 @@
                 break;
             case 9:
             case 19:
-                holder.tvStatus.setText("提货交接");
-                holder.ivEvent.setImageResource(R.drawable.event_delivery);
-                holder.tvInfo.setText("预约时间:" + DateTimeFormatUtil.long2ChineseStringByMMDD(taskLog.getPlan_at() * 1000L));
-                // A planned time after the record time turns the time green; equal or earlier uses
-                // the delay colour. With plan 1000 and created 900 the time is green, and with
-                // created 1000 it shows the delay colour.
-                if (taskLog.getPlan_at() > taskLog.getCreated_at()) {
-                    holder.tvTime.setTextColor(activity.getResources().getColor(R.color.light_green));
-                } else {
-                    holder.tvTime.setTextColor(activity.getResources().getColor(R.color.delay_time));
-                }
+                bindHandover(holder, taskLog, "提货交接", R.drawable.event_delivery);
                 break;
             case 10:
             case 20:
-                holder.tvStatus.setText("到货交接");
-                holder.ivEvent.setImageResource(R.drawable.event_arrival);
-                holder.tvInfo.setText("预约时间:" + DateTimeFormatUtil.long2ChineseStringByMMDD(taskLog.getPlan_at() * 1000L));
-                if (taskLog.getPlan_at() > taskLog.getCreated_at()) {
-                    holder.tvTime.setTextColor(activity.getResources().getColor(R.color.light_green));
-                } else {
-                    holder.tvTime.setTextColor(activity.getResources().getColor(R.color.delay_time));
-                }
+                bindHandover(holder, taskLog, "到货交接", R.drawable.event_arrival);
                 break;
             // Types 15 and 16 show a bare photo count. Types 151–157 and 161–167 append a category
             // word: the last digit 1 means pickup, 2 arrival, 3 receipt, 4 vehicle condition and 7
             // other.
             case 15:
-                holder.tvStatus.setText("上传照片");
-                holder.ivEvent.setImageResource(R.drawable.event_photo);
-                holder.tvInfo.setText(taskLog.getTotal() + "张照片");
+                bindPhoto(holder, true, taskLog.getTotal() + "张照片");
                 break;
             case 16:
-                holder.tvStatus.setText("删除照片");
-                holder.ivEvent.setImageResource(R.drawable.event_delete);
-                holder.tvInfo.setText(taskLog.getTotal() + "张");
+                bindPhoto(holder, false, taskLog.getTotal() + "张");
                 break;
             // Types 30, 31 and 32 show the address, falling back to the raw location when
             // StringUtil.isNull reports the address as null.
@@ -155,54 +142,18 @@
                 }
                 break;
             case 151:
-                holder.tvStatus.setText("上传照片");
-                holder.ivEvent.setImageResource(R.drawable.event_photo);
-                holder.tvInfo.setText(taskLog.getTotal() + "张提货");
-                break;
             case 152:
-                holder.tvStatus.setText("上传照片");
-                holder.ivEvent.setImageResource(R.drawable.event_photo);
-                holder.tvInfo.setText(taskLog.getTotal() + "张到货");
-                break;
             case 153:
-                holder.tvStatus.setText("上传照片");
-                holder.ivEvent.setImageResource(R.drawable.event_photo);
-                holder.tvInfo.setText(taskLog.getTotal() + "张回单");
-                break;
             case 154:
-                holder.tvStatus.setText("上传照片");
-                holder.ivEvent.setImageResource(R.drawable.event_photo);
-                holder.tvInfo.setText(taskLog.getTotal() + "张车况");
-                break;
             case 157:
-                holder.tvStatus.setText("上传照片");
-                holder.ivEvent.setImageResource(R.drawable.event_photo);
-                holder.tvInfo.setText(taskLog.getTotal() + "张其它");
+                bindPhoto(holder, true, taskLog.getTotal() + "张" + PHOTO_CATEGORIES[taskLog.getType() % 10]);
                 break;
             case 161:
-                holder.tvStatus.setText("删除照片");
-                holder.ivEvent.setImageResource(R.drawable.event_delete);
-                holder.tvInfo.setText(taskLog.getTotal() + "张提货");
-                break;
             case 162:
-                holder.tvStatus.setText("删除照片");
-                holder.ivEvent.setImageResource(R.drawable.event_delete);
-                holder.tvInfo.setText(taskLog.getTotal() + "张到货");
-                break;
             case 163:
-                holder.tvStatus.setText("删除照片");
-                holder.ivEvent.setImageResource(R.drawable.event_delete);
-                holder.tvInfo.setText(taskLog.getTotal() + "张回单");
-                break;
             case 164:
-                holder.tvStatus.setText("删除照片");
-                holder.ivEvent.setImageResource(R.drawable.event_delete);
-                holder.tvInfo.setText(taskLog.getTotal() + "张车况");
-                break;
             case 167:
-                holder.tvStatus.setText("删除照片");
-                holder.ivEvent.setImageResource(R.drawable.event_delete);
-                holder.tvInfo.setText(taskLog.getTotal() + "张其它");
+                bindPhoto(holder, false, taskLog.getTotal() + "张" + PHOTO_CATEGORIES[taskLog.getType() % 10]);
                 break;
             // Types 190 and 200 show the planned time in parentheses and leave the time in the
             // default colour.
@@ -216,14 +167,51 @@
                 holder.ivEvent.setImageResource(R.drawable.event_in);
                 holder.tvInfo.setText("(预定时间:" + DateTimeFormatUtil.long2ChineseStringByMMDD(taskLog.getPlan_at() * 1000L) + ")");
                 break;
-            // Any unlisted type gets a generic label and the photo icon.
+            // Any unlisted type gets a generic label and the photo icon, and hides the info line so
+            // a recycled row cannot keep the previous event's detail.
             default:
                 holder.tvStatus.setText("其它事件");
                 holder.ivEvent.setImageResource(R.drawable.event_photo);
+                holder.tvInfo.setVisibility(View.GONE);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Pickup and arrival handovers show the appointment time. A planned time after the record time
+     * turns the time green; equal or earlier uses the delay colour. With plan 1000 and created 900
+     * the time is green, and with created 1000 it shows the delay colour.
+     */
+    private void bindHandover(ViewHolder holder, TaskLog taskLog, String status, int iconRes) {
+        holder.tvStatus.setText(status);
+        holder.ivEvent.setImageResource(iconRes);
+        holder.tvInfo.setText("预约时间:" + DateTimeFormatUtil.long2ChineseStringByMMDD(taskLog.getPlan_at() * 1000L));
+        if (taskLog.getPlan_at() > taskLog.getCreated_at()) {
+            holder.tvTime.setTextColor(colorOf(R.color.light_green));
+        } else {
+            holder.tvTime.setTextColor(colorOf(R.color.delay_time));
+        }
+    }
+
+    /**
+     * Photo events share one label and icon per direction: uploads use the photo icon, deletions
+     * the delete icon. The info text is built by the caller.
+     */
+    private void bindPhoto(ViewHolder holder, boolean upload, String info) {
+        if (upload) {
+            holder.tvStatus.setText("上传照片");
+            holder.ivEvent.setImageResource(R.drawable.event_photo);
+        } else {
+            holder.tvStatus.setText("删除照片");
+            holder.ivEvent.setImageResource(R.drawable.event_delete);
+        }
+        holder.tvInfo.setText(info);
+    }
+
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     /**
